Chat room packets can only be parsed one at a time, and the optional duplicate check compares each uuid only with what the room's recent-uuid buffer already holds. When several packets arrive together and two carry the same message, both get through unless the caller records uuids between calls. We want to hand over a whole list of packets and get the messages back in arrival order. With checking on, repeats inside the list should be dropped as well as messages already recorded for their room. Parsing a single packet must behave exactly as it does today.

The duplicate check in parse is a pure lookup. It reads the room id from tag 22 and the uuid from tag 1, then asks whether recentUuids for that room contains the uuid. Nothing in that block adds the uuid to the buffer, so recording is evidently somebody else's job, probably done once a message has been accepted. For a lone packet that is fine. For packets that arrive together it leaves a gap: if a caller parses them all first and records afterwards, two copies of one message are each compared with a buffer that knows neither of them.

Take three packets for room "r1" with uuids "a", "a" and "b", an empty buffer and verify true. Today three calls to parse without any recording in between return three messages, two of them with uuid "a". With the new list call the first "a" is kept, the second is skipped because the list has already produced that room and uuid, and "b" is kept, so two messages come back in order. If the buffer already holds "b", only the first "a" is returned.

The obvious alternative is to have parse write the uuid into recentUuids as it goes. I don't want that. It would change what a single call does to shared state, and a caller that records the uuid itself could then find its own message already marked as seen. The size and eviction rules of that buffer also live elsewhere and would need checking first. A set that exists only for the duration of one parseAll call solves the problem without touching shared state, and the method comment says plainly that recording stays with the caller.

The other simple route is a loop that calls parse and filters its results afterwards. It works, but it builds a complete message, extension and all, only to throw it away. Instead I split the construction into a private buildMessage, which lets both entry points decide on duplicates before building anything. The buffer lookup moves into isRecorded with the same condition in the same order, so an empty uuid still short-circuits before getMessageBuffer is called, and parse still returns null in exactly the cases it did before.

The key for repeats has to include the room, because the existing check is per room: uuid "a" in "r1" and uuid "a" in "r2" are separate messages as far as the buffer is concerned. Gluing the two strings together would need a separator that can occur in neither. A two-element list from Arrays.asList compares by value and tolerates a null room id, so it serves as a set element without a small key class. Empty uuids never enter the set, which keeps the present rule that a message with no uuid is not a duplicate; two such packets in one list both come through.

With verify false the list call does no filtering at all, neither against the buffer nor within the list, which matches what the flag means for a single packet. An empty list gives an empty result. Skipped packets leave no null placeholder, so the result can be shorter than the input and a caller must not pair the two by index. I keep to plain collection calls, with no streams, since this is Android code and the lowest supported API level would have to be checked before relying on newer ones.

Tests should pin the "a", "a", "b" case with the buffer both empty and already holding "b", the same uuid in two rooms, two empty uuids, and verify false returning every packet including repeats. One more should confirm that parseAll leaves recentUuids as it found it, and another that parse still returns null for a recorded uuid and a full message otherwise.

@@ -3,7 +3,8 @@
  * asked, it first discards messages whose uuid is already in the room's recent-uuid buffer. The
  * room id under tag 22 picks that buffer from DatabaseRuntime and also becomes the message's
  * session id. Each returned message is marked successful with the default attachment status, and
- * applyExtra from MessageParserBase handles the extra tag last.
+ * applyExtra from MessageParserBase handles the extra tag last. A list of packets can also be parsed
+ * in one call, which when asked discards repeats within the list as well.
  */
 package com.netease.nimlib.chatroom;
 
@@ -19,6 +20,12 @@
 import com.netease.nimlib.sdk.msg.constant.MsgTypeEnum;
 import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ChatRoomMessageParser extends MessageParserBase {
     /**
      * Returns null only when verify is true and the uuid is non-empty and already recorded for the
@@ -29,11 +36,37 @@
             String roomId = packetReader.getString(22);
             String messageId = packetReader.getString(1);
             // a message already seen in this room is dropped
-            boolean duplicate = (!TextUtils.isEmpty(messageId) && DatabaseRuntime.DatabaseHolder.instance.getMessageBuffer(roomId).recentUuids.contains(messageId));
-            if (duplicate) {
+            if (isRecorded(roomId, messageId)) {
                 return null;
             }
         }
+        return buildMessage(packetReader);
+    }
+
+    /**
+     * Parses packets that arrived together and returns their messages in the same order. When verify
+     * is true, a packet is left out if parse would drop it or if an earlier packet of the list has
+     * the same non-empty uuid and room. Recording the uuids is left to the caller.
+     */
+    public static List<ChatMessage> parseAll(List<PacketReader> packetReaders, boolean verify) {
+        List<ChatMessage> messages = new ArrayList<>(packetReaders.size());
+        // room id and uuid pairs met so far in this list
+        Set<List<String>> seen = new HashSet<>();
+        for (PacketReader packetReader : packetReaders) {
+            if (verify) {
+                String roomId = packetReader.getString(22);
+                String messageId = packetReader.getString(1);
+                boolean repeated = !TextUtils.isEmpty(messageId) && !seen.add(Arrays.asList(roomId, messageId));
+                if (repeated || isRecorded(roomId, messageId)) {
+                    continue;
+                }
+            }
+            messages.add(buildMessage(packetReader));
+        }
+        return messages;
+    }
+
+    private static ChatMessage buildMessage(PacketReader packetReader) {
         ChatMessage message = new ChatMessage();
         message.uuid = packetReader.getString(1);
         message.msgTypeValue = packetReader.getInt(2);
@@ -63,4 +96,10 @@
         applyExtra(message, packetReader.getString(-3));
         return message;
     }
+
+    // An empty uuid never counts as recorded.
+    private static boolean isRecorded(String roomId, String messageId) {
+        return !TextUtils.isEmpty(messageId)
+                && DatabaseRuntime.DatabaseHolder.instance.getMessageBuffer(roomId).recentUuids.contains(messageId);
+    }
 }
